On the member-card payment screen, asking for an SMS code starts the full resend wait straight away, and the wait runs on even when the request fails. A user who sees the network failure message, or a refusal from the server, has to sit out the whole minute before trying again, although no code is on its way. When the request is known to have failed, the button should become usable again at once, looking as it does after a normal wait. Successful requests, and replies that cannot be read, should keep the full wait.

The resend wait on this screen is tied to the tap and not to the outcome. The timer is scheduled at the start of sendIdentifyCode, ticking every 1000 ms after a 1000 ms delay, and reSendTime is reset to WAIT_TIME, which is 60. From then on the only thing that gives the button back is handleMessage counting down to zero. The reply handler, handleSendCode, shows messages but never touches the countdown.

That is right when a code has been sent, because the wait gives the message time to arrive. It is wrong when the request has plainly failed. A null response brings up the "尝试请求网络失败" toast, and any Result_code other than "200" brings up the server's own message. In both cases the user learns that it did not work and then finds the one button that could help greyed out.

Take a request where two ticks have been handled and the reply then carries Result_code "500". Under the present lines the toast appears, the button reads "58秒后重新获取", and it stays disabled for 58 more ticks. With the new behaviour the same reply ends the wait there: the button is enabled, reads "获取验证码" and goes back to white on #e62233. A null response at the same moment gives the same result with the network toast. A reply of "200" still only logs its message, and the count goes on from 58 to 57.

One alternative is to start the timer only once a successful reply arrives. It reads well, but it moves the start of the wait for every successful request and leaves the button's state during the request to be settled separately. It would also leave an unreadable reply with no wait at all unless I added a case for it. Ending a running countdown early leaves the successful path as it is and confines the difference to the two failures, so I prefer it.

The final branch of handleMessage already does what is needed: it sets isPause, enables the button, restores its text and colours, and cancels mTimer. I move those steps into one private method, endCountdown, and call it from the zero branch and from both failure branches. That way the button cannot end up looking different depending on how the wait finished. Cancelling a Timer twice is harmless, so a failure that arrives after the countdown has already run out simply repeats the same settings.

There is one trap. A tick may already be queued for the main thread when the failure reply is handled. As handleMessage stands, that late tick would lower reSendTime from, say, 58 to 57, find it above zero, set isPause back to false and disable the button again. With the timer now cancelled, no further tick would come, and the button would be stuck on "57秒后重新获取" for as long as the screen is open. So the early release is only safe if handleMessage ignores ticks once isPause is true.

The check belongs in the HANDLER_TYPE_TIMER case, ahead of the decrement. MyTask probably tests the same flag on the timer thread, but a test there cannot recall a message that is already posted. The guard does not disturb a normal countdown: isPause is false while it runs, and it becomes true only in the tick that reaches zero. Removing queued messages from the handler instead would still miss a tick posted a moment after the removal, whereas the guard covers both orders. A new request clears isPause when it starts, as its sendIdentifyCode setup probably already does, so later ticks count again.

The catch branch in handleSendCode deliberately keeps the wait. Result_msg is read before Result_code is compared, so a reply of "200" that lacks a message also lands there, and a code may well have been sent. An exception therefore does not tell me that the request failed. Only the two branches that already tell the user about a failure release the button. A server that refuses because requests come too often will refuse again on a quick retry, and the user sees that message again.

Three comments need care, because they describe the countdown as ending only at zero or the failure branch as showing a toast and nothing more. The one on isPause, the one at the timer's start and the one on the result codes all have to mention the early end. The toasts and their texts stay as they are. PCMemberActivity starts this screen with a plain Intent, and nothing in that contract is affected.

A test should pin down four things. A null response and a non-"200" reply each leave the button enabled with the "获取验证码" label. A tick delivered after either of them changes neither the label nor the enabled state. A "200" reply leaves the countdown running to zero. Finally, a body that is not JSON leaves it running as well. It is also worth checking that a second request after a failure starts again from 60, so that its first tick shows "59秒后重新获取".

@@ -63,8 +63,9 @@
 	private Timer mTimer;
 	private static final int HANDLER_TYPE_TIMER = 0x11112;
 	/**
-	 * Set true once the countdown reaches zero, so a tick still pending on the timer thread posts
-	 * no further message.
+	 * Set true once the countdown reaches zero or a failed code request ends it early, so a tick
+	 * still pending on the timer thread posts no further message and one already posted is
+	 * ignored by handleMessage.
 	 */
 	private boolean isPause = false;
 	private final int WAIT_TIME = 60;
@@ -183,7 +184,7 @@
 	private void sendIdentifyCode(){
 		// A daemon timer ticks once a second after a one-second delay. reSendTime is reset before
 		// the first tick can arrive, and the button stays disabled until handleMessage counts down
-		// to zero.
+		// to zero or handleSendCode learns that the request failed.
 		mTimer = new Timer(true);
 		mTask = new MyTask();
 		mTimer.schedule(mTask, 1000, 1000);
@@ -266,19 +267,37 @@
 				JSONObject jsonObj = new JSONObject(response);
 				String result_code = jsonObj.getString("Result_code");
 				String result_msg = jsonObj.getString("Result_msg");
-				// Result_code "200" only logs the message, and any other code shows the server's
-				// message as a toast. A missing key or an unparsable body is only logged.
+				// Result_code "200" only logs the message and lets the countdown run on. Any other
+				// code shows the server's message as a toast and ends the countdown, so the user
+				// can ask again at once. A missing key or an unparsable body is only logged: a code
+				// may still have been sent, so the wait is kept.
 				if("200".equals(result_code)){
 					Log.e("result", result_msg);
 				}else{
+					endCountdown();
 					Toast.makeText(PCMemberConfirmPayActivity.this, result_msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				RMComUtils.mLog(TAG, e.getMessage());
 			}
 		}else{
+			// No reply at all counts as a failed request too, so the wait is dropped here as well.
+			endCountdown();
 			Toast.makeText(PCMemberConfirmPayActivity.this, "尝试请求网络失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Stops the resend countdown and makes the code button usable again. Runs on the main thread,
+	 * either when the countdown reaches zero or when a code request is known to have failed.
+	 */
+	private void endCountdown(){
+		isPause = true;
+		mTimer.cancel();
+		get_identify.setEnabled(true);
+		get_identify.setText("获取验证码");
+		get_identify.setTextColor(Color.parseColor("#ffffff"));
+		get_identify.setBackgroundColor(Color.parseColor("#e62233"));
 	}
 	
 	String getKeyForMerid() {
@@ -402,6 +421,11 @@
 		// "59秒后重新获取". The sixtieth tick reaches 0, re-enables the button and cancels the timer.
 		switch (msg.arg1) {
 		case HANDLER_TYPE_TIMER:
+			// A tick may already be queued when a failed request ends the countdown. Handling it
+			// would disable the button again with no timer left to release it.
+			if(isPause){
+				break;
+			}
 			reSendTime --;
 			if(reSendTime > 0){
 				isPause = false;
@@ -410,12 +434,7 @@
 				get_identify.setTextColor(Color.parseColor("#858585"));
 				get_identify.setBackgroundColor(Color.parseColor("#e2e2e2"));
 			}else{
-				isPause = true;
-				get_identify.setEnabled(true);
-				get_identify.setText("获取验证码");
-				get_identify.setTextColor(Color.parseColor("#ffffff"));
-				get_identify.setBackgroundColor(Color.parseColor("#e62233"));
-				mTimer.cancel();
+				endCountdown();
 			}
 			break;
 
